Liking or unliking on the status detail screen trusts the server's total_likes blindly. If it is empty, JSON null or anything else that is not a number, the status model is changed first. Then the count parse throws an exception that nothing catches, so the screen is probably torn down. The model is left holding the bad count and a flipped liked flag. Such a response should count as an unparsable reply: show the usual retry message and leave the model, count text, icon and event bus untouched. Well-formed numeric counts must behave exactly as they do today.

When the data object reports success "1", the handler reads activity_status and total_likes as strings. In whichever branch runs, it stores total on the model with setTotalLikes and sets the liked flag with setAlreadyLike. Only after that does it read the count back through getTotalLikes and hand it to Double.parseDouble for formatCount. The only safety net around all of this is the catch for JSONException. Double.parseDouble throws NumberFormatException, which is a different, unchecked type, so it passes straight through that catch.

Take a response whose data object has success "1", activity_status "1" and total_likes "". Today the model gets "" as its like count and "true" as its liked flag. Then parseDouble("") throws NumberFormatException. It escapes onSuccess, and since the response is delivered on the main thread this probably crashes the app. At best it leaves a screen where the toast, the icon and the StatusEvent never happen while the model has already changed. A JSON null is no better. getString turns it into the text "null", which fails to parse the same way.

That ordering is the real defect. A bad count gets written into the model before anyone checks it. So a fix that only catches NumberFormatException around the setText call is not enough, because the model would still be half updated. The count has to be checked before the model is touched.

I will parse total once, right after it is read and before the activity_status branches. I will put the parsing in a small private static helper that returns the double or throws JSONException. Using JSONException means the existing catch block handles the failure as it already does: stack trace, then the failed_try_again message. The file already treats a broken body that way. A count that cannot be read is a broken body, so there is no second error path to keep in step.

Both branches then format the parsed value, Double.valueOf(likeCount), instead of reading the string back from the model and parsing it again. The model still receives total exactly as the server sent it. That matters because the string is what getTotalLikes returns to the StatusEvent, and probably to whatever listens on the bus. Turning it into something like "12.0" would change what those listeners see. So the stored format stays the same and only the number for display is taken from the checked value. For valid input this gives the same result as before, because the model holds the same string that was just parsed.

Double.parseDouble also accepts "NaN" and "Infinity", and it turns an overflowing value such as "1e400" into infinity. None of these is a usable like count, and it is unclear what formatCount does with them. So the helper also rejects non-finite results with a JSONException. I will not reject negative or fractional values. The present code accepts them, and refusing them goes beyond fixing the crash. Leading and trailing whitespace stays accepted too, because parseDouble trims it today.

The other shape I considered was catching NumberFormatException next to the existing JSONException catch. That would still run the model setters first and leave the half-updated state in place. It would also widen the catch to NumberFormatException from anything else in the block. Checking up front inside the success branch limits the change to this one field and makes it atomic: either everything updates or nothing does.

Here are two cases under the new lines. With total_likes "12" and activity_status "1", the helper returns 12.0. The model gets "12" and "true", the text shows formatCount(12.0), and the toast, the event with "12" and the like_hov icon all follow as before. With total_likes "" or JSON null, the helper throws JSONException before any setter runs. The catch prints the trace and shows failed_try_again, and the model, text, icon and event bus are left as they were. No toast with msg is shown in that case, since the toast comes after the branches.

The comments need to follow the new behaviour. The header now says that a total_likes that does not read as a finite number counts as an unparsable body. The comment in the liked branch used to say the count is read back from the model and parsed; it now says the checked value is formatted. The catch gets a short note that it also covers a bad count. The comment that both branches store total_likes exactly as returned stays true and stays in place.

Nothing outside the class changes. StatusDetailFragment still builds the handler with new LikeResponseHandler(this). The new helper is private and static, so no caller sees it. The flow for the top-level status key, for non-"1" success values and for onFailure is untouched.

A test should feed onSuccess a data object with success "1" and each of "", "null", "abc", "NaN" and "1e400" as total_likes. For each, it should assert that setTotalLikes and setAlreadyLike are never called, no event is posted, and showMessage receives the retry text. A valid "12" should still produce formatCount(12.0), the event and the liked icon, and a valid "3" with activity_status "0" should still give the dark-mode or light unliked icon.

@@ -4,7 +4,8 @@
  * and "1" updates the status model's like count and liked flag, the count text, a toast and the
  * like icon. When the fragment's statusId matches the model's id, a "like" StatusEvent with the
  * new values is posted on the shared event bus. Network failures and unparsable bodies both end in
- * the generic retry message.
+ * the generic retry message. A total_likes that does not read as a finite number counts as an
+ * unparsable body: the model, count text, icon and event bus are left untouched.
  */
 package app.status.ui;
 
@@ -27,6 +28,21 @@
 
     LikeResponseHandler(StatusDetailFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // total_likes is stored on the model as the server sent it, but it has to read as a finite
+    // number before anything changes, so a bad value is rejected like any other unparsable body.
+    private static double parseLikeCount(String total) throws JSONException {
+        double count;
+        try {
+            count = Double.parseDouble(total);
+        } catch (NumberFormatException e) {
+            throw new JSONException("total_likes is not a number: " + total);
+        }
+        if (Double.isNaN(count) || Double.isInfinite(count)) {
+            throw new JSONException("total_likes is not a finite number: " + total);
+        }
+        return count;
     }
 
     @Override
@@ -62,18 +78,21 @@
                     if (suc.equals("1")) {
                         String active = jobj.getString("activity_status");
                         String total = jobj.getString("total_likes");
+                        // The count is checked before the model is touched, so a bad total_likes
+                        // leaves the model, text, icon and event bus as they were.
+                        double likeCount = parseLikeCount(total);
                         // An activity_status of "1" marks the status as liked, and any other value
                         // marks it unliked. Both branches store total_likes exactly as returned.
                         if (active.equals("1")) {
                             fragment.status.setTotalLikes(total);
                             fragment.status.setAlreadyLike("true");
-                            // The count shown is read back from the model and parsed as a double
-                            // before formatCount formats it.
-                            fragment.likeText.setText(fragment.session.formatCount(Double.valueOf(Double.parseDouble(fragment.status.getTotalLikes()))));
+                            // The count shown is the already checked value, formatted by
+                            // formatCount.
+                            fragment.likeText.setText(fragment.session.formatCount(Double.valueOf(likeCount)));
                         } else {
                             fragment.status.setTotalLikes(total);
                             fragment.status.setAlreadyLike("false");
-                            fragment.likeText.setText(fragment.session.formatCount(Double.valueOf(Double.parseDouble(fragment.status.getTotalLikes()))));
+                            fragment.likeText.setText(fragment.session.formatCount(Double.valueOf(likeCount)));
                         }
                         Toast.makeText(fragment.getActivity(), msg, Toast.LENGTH_SHORT).show();
                         // The event carries the updated view count, like count, liked flag and the
@@ -95,6 +114,7 @@
                     }
                 }
             } catch (JSONException e) {
+                // Also reached when total_likes is not a finite number, before anything changed.
                 e.printStackTrace();
                 fragment.session.showMessage(fragment.getResources().getString(R.string.failed_try_again));
             }
